When a screen submits counted inventory through uploadInventory, it never hears what came of it. The caller cannot tell an accepted count from one with variance items still open or one that was refused, and it cannot tell when the follow-up uploads have run and the result has been stored locally.

Let a caller optionally follow a submission: its outcome, with the variance groups still open if there are any, each follow-up upload as it starts, and the final local store. Callers that pass only the report metadata must keep working exactly as they do today.

uploadInventory builds an InventoryDataDto and hands it to InventoryRepository.submitInventory together with a fresh SubmitResultHandler. The function returns nothing and takes only reportMeta, so whatever happens after that call stays inside this class. The handler works out a status, NifiUploadCallback carries it into the ActiveMQ upload, and InventoryStoreResponse passes it to stateManager.storeInventory. None of these three objects holds a reference to the caller.

That is a gap because the class has already worked out an answer the user cares about. SubmitResultHandler turns a response with code 7 and no remaining items into InventoryStatus(0), and its comment calls that a success. With items left, code 7 stays as it is. So the handler knows whether the count went through or whether some variance is still open, and it has grouped the open items too. A screen that wants this has to wait for the stored state to change and then interpret it.

I want a callback that belongs to one submission. The header comment says callers learn outcomes through nested callback interfaces, so a nested UploadCallback fits how the class already communicates. It gets three outcome methods, onUploadAccepted, onVarianceRemaining and onUploadRejected, followed by onUploadStep for the two analytics uploads and onInventoryStored at the end.

I considered adding these methods to the existing InventoryCallback. That interface is about login and loading, and HomeActivity has a Java class that implements it, so new abstract methods would break that class. A separate interface leaves every existing implementer alone.

The other option is a listener set on the manager itself. AppLocator keeps the manager in one shared property, and the application creates it with a constructor call that has no arguments. A listener field on a shared object would mix up two submissions that overlap, and somebody would have to clear it. Passing the callback through the constructors of the chain objects ties it to the submission it was given for, in the same way that status and groups already travel.

The callback has to be optional. I give the new parameter of uploadInventory a default of null and mark the function with @JvmOverloads, because the program contains Java code and Java does not see Kotlin default arguments. A Java call that passes only reportMeta therefore still resolves to a method with that single parameter, and a Kotlin call that does so resolves to the two-parameter function with the default filled in. With a null callback, every notification is skipped and the uploads and the store are called with the same arguments as now.

The outcome should be derived from the adjusted status and not from the raw response. Take a response with code 7 when the local store returns no matching items. Today the status becomes InventoryStatus(0), the chain runs and the caller hears nothing. With the new lines the status is still InventoryStatus(0), and the caller gets onUploadAccepted. If I looked at response.code instead, the same submission would be announced as having variance while the stored status says success.

Now take code 7 with one item left. Today the response passes through unchanged, the item is grouped, and again nobody outside is told. With the new lines the caller gets onVarianceRemaining with the grouped list, then onUploadStep with NIFI. Once the nifi upload answers, it gets onUploadStep with ACTIVE_MQ, and finally onInventoryStored after storeInventory returns. The status and groups that are stored are the same as before.

Everything else counts as rejected. A response with code 5, for example, leads to onUploadRejected with that status, and a null response leads to onUploadRejected with null. I pass the InventoryStatus itself and not just its code, so that the null case stays distinguishable. Null probably stands for a submission that got no usable answer, but the handler does not say so, and the documentation of the method should claim no more than that no status is available.

A rejected submission still goes through both uploads and is still stored, because the present chain does not branch on the status. I keep that, since changing it would alter what gets stored and uploaded. It does mean that onInventoryStored is not a sign of success, and the interface comment has to say so plainly. A caller should take the outcome from the first notification and use the last one only to learn that local state is up to date.

Order matters for a screen that shows progress. I report the outcome before calling AnalyticsUploader.uploadNifi, and I announce each upload before it starts. If an uploader answered synchronously, reporting afterwards could deliver onInventoryStored ahead of the outcome. The price is that an exception thrown by a caller's callback would stop the chain at that point, which is a risk only for callers that opt in. The step notification is also useful if an uploader never answers, because the caller then knows which upload it is waiting for.

The codes 0 and 7 are now needed in two places, in the status calculation and in the choice of outcome. I give them names in the companion object as private constants, so that the two places cannot drift apart. The values do not change. The nested private classes can read private members of the companion, so nothing becomes visible outside the manager.

Two things still have to be checked outside this code. The callback runs on whichever thread the repository and the uploaders use to answer, so a screen may have to switch to the main thread itself. The chain also holds the callback until the store has happened, so an activity that passes itself is kept reachable for that long. Both probably hold for the other callbacks here as well, and I do not try to solve them in this feature.

Tests should pin down the outcome for each kind of result: code 0, code 7 with an empty list, code 7 with an item left, another code such as 5, and null. Each must produce exactly one outcome notification, followed by NIFI, ACTIVE_MQ and onInventoryStored in that order when both uploads answer. One more test should submit without a callback and verify that storeInventory receives the same status and groups as it does with one. A small Java call to uploadInventory with only the metadata map would guard the single-parameter form.

@@ -4,7 +4,8 @@
  * fetch and the feature-gated forecast request begin. A submission result starts a chain: the nifi
  * upload, then the ActiveMQ upload, then stateManager.storeInventory with the status worked out at
  * submit time. Callers learn outcomes only through the nested callback interfaces and the fragment
- * listener.
+ * listener. For a submission that is the optional UploadCallback, which follows the chain from the
+ * submit result to the final store.
  */
 package app.sync
 
@@ -58,6 +59,47 @@
     }
 
     /**
+     * The analytics uploads that follow a submission result, in the order in which they run.
+     */
+    enum class UploadStep {
+        NIFI,
+        ACTIVE_MQ
+    }
+
+    /**
+     * Used by uploadInventory. Each submission result is reported through exactly one of
+     * onUploadAccepted, onVarianceRemaining and onUploadRejected, before the analytics uploads
+     * begin. The uploads and the store follow whatever the outcome was, so onInventoryStored is
+     * not a sign of success.
+     */
+    interface UploadCallback {
+        /**
+         * The count went through, or its variance has no items left in the local store.
+         */
+        fun onUploadAccepted()
+
+        /**
+         * Variance items are still open; groups holds them grouped by inventory name.
+         */
+        fun onVarianceRemaining(groups: List<*>)
+
+        /**
+         * Any other result; status is null when no status is available.
+         */
+        fun onUploadRejected(status: InventoryStatus?)
+
+        /**
+         * Called just before the given upload is started.
+         */
+        fun onUploadStep(step: UploadStep)
+
+        /**
+         * Called last, once the status and groups are handed to the state manager.
+         */
+        fun onInventoryStored()
+    }
+
+    /**
      * Only a PrepForecastFragment is notified; a null fragment or any other type turns both
      * outcomes into no-ops.
      */
@@ -80,24 +122,27 @@
     }
 
     /**
-     * Middle step of the post-submit chain: it carries the submit status and the grouped items
-     * through the nifi upload into the ActiveMQ upload.
+     * Middle step of the post-submit chain: it carries the submit status, the grouped items and
+     * the caller's optional callback through the nifi upload into the ActiveMQ upload.
      */
     private class NifiUploadCallback(
         private val status: InventoryStatus?,
-        private val groups: List<*>
+        private val groups: List<*>,
+        private val uploadCallback: UploadCallback?
     ) : ModelDefaults() {
 
         /**
          * Final step: once the ActiveMQ upload has started, any outcome stores the status and
-         * groups captured at submit time.
+         * groups captured at submit time and then tells the caller.
          */
         private class InventoryStoreResponse(
             private val status: InventoryStatus?,
-            private val groups: List<*>
+            private val groups: List<*>,
+            private val uploadCallback: UploadCallback?
         ) : ModelDefaults() {
             override fun onResult(response: InventoryStatus?) {
                 AppLocator.stateManager.storeInventory(status, groups)
+                uploadCallback?.onInventoryStored()
             }
         }
 
@@ -105,33 +150,54 @@
          * The response is not used, and the status computed in SubmitResultHandler is passed on.
          */
         override fun onResult(response: InventoryStatus?) {
+            uploadCallback?.onUploadStep(UploadStep.ACTIVE_MQ)
             AnalyticsUploader.uploadActiveMq(
-                InventoryStoreResponse(status, groups)
+                InventoryStoreResponse(status, groups, uploadCallback)
             )
         }
     }
 
     /**
-     * Matches the inherited items' variance inventory codes against the local store and starts the
-     * nifi upload with the result.
-     */
-    private class SubmitResultHandler : ItemHolder() {
+     * Matches the inherited items' variance inventory codes against the local store, reports the
+     * outcome to the caller if a callback was given, and starts the nifi upload with the result.
+     */
+    private class SubmitResultHandler(
+        private val uploadCallback: UploadCallback?
+    ) : ItemHolder() {
         override fun onResult(response: InventoryStatus?) {
             val list = LocalStore.getInventoryStore().itemsFor(
                 InventoryQuantities.getVarianceInventoryCodes(items)
             )
             // Status 7 with no remaining variance items counts as a success
-            val status = if (response != null && response.code == 7 && list.isEmpty())
+            val status = if (response != null && response.code == STATUS_VARIANCE && list.isEmpty())
                 // Example: code 7 with an empty list becomes InventoryStatus(0), while code 7 with
                 // one item left, any other code, or null passes through unchanged.
-                InventoryStatus(0)
+                InventoryStatus(STATUS_ACCEPTED)
             else
                 response
             // Grouped once here and carried unchanged through both uploads.
             val groupInventoryByName = InventoryGrouper.groupByInventoryName(list)
+            // Reported before the upload starts, so the outcome always precedes the later steps.
+            reportOutcome(status, groupInventoryByName)
+            uploadCallback?.onUploadStep(UploadStep.NIFI)
             AnalyticsUploader.uploadNifi(
-                NifiUploadCallback(status, groupInventoryByName)
+                NifiUploadCallback(status, groupInventoryByName, uploadCallback)
             )
+        }
+
+        /**
+         * Expects the adjusted status, not the raw response, so that the caller is told the same
+         * result that is stored at the end of the chain.
+         */
+        private fun reportOutcome(status: InventoryStatus?, groups: List<*>) {
+            if (uploadCallback == null) {
+                return
+            }
+            when (status?.code) {
+                STATUS_ACCEPTED -> uploadCallback.onUploadAccepted()
+                STATUS_VARIANCE -> uploadCallback.onVarianceRemaining(groups)
+                else -> uploadCallback.onUploadRejected(status)
+            }
         }
     }
 
@@ -325,9 +391,14 @@
 
     /**
      * Items and processing date come from current state. The result runs the upload-then-store
-     * chain in SubmitResultHandler.
-     */
-    fun uploadInventory(reportMeta: Map<String, String>?) {
+     * chain in SubmitResultHandler. A given callback hears the outcome, each upload step and the
+     * final store; without one the same chain runs and reports nothing.
+     */
+    @JvmOverloads
+    fun uploadInventory(
+        reportMeta: Map<String, String>?,
+        callback: UploadCallback? = null
+    ) {
         val state = AppLocator.sessionManager.inventoryState
         val items = LocalStore.getInventoryStore().inventoryItems
 
@@ -337,7 +408,7 @@
         // reportMeta may be null and is passed on as given.
         uploadDto.metaData = reportMeta
 
-        InventoryRepository.submitInventory(uploadDto, SubmitResultHandler())
+        InventoryRepository.submitInventory(uploadDto, SubmitResultHandler(callback))
     }
 
     /**
@@ -366,5 +437,9 @@
 
     companion object {
         private val tag: String = InventoryManager::class.java.simpleName
+
+        // Submission status codes that decide which outcome an UploadCallback hears.
+        private const val STATUS_ACCEPTED = 0
+        private const val STATUS_VARIANCE = 7
     }
 }
